The morph ball's roll is worked out in two places. The ball lookup and the per-tick update each build "turn about the axis by some angle, applied after the start rotation" on their own, and the update loop also decides the next turn inline. If either copy is changed alone, the drawn ball and the stored ball will disagree. The roll logic should live in one place, and the ball must roll exactly as it does today.

Each player's ball keeps three things: `prev`, the rotation at the start of the last tick, and `axis` and `angle`, the turn made during that tick. `getBallRot` builds a rotation of `rot.angle * partial` about `rot.axis` and multiplies it onto `rot.prev`. At the start of each tick, `updateBallRots` does the same thing with the full `rot.angle` to fold the finished turn into `prev`. It then works out the new axis and angle from the horizontal movement, still inside the player loop. The "rotate then multiply onto prev" expression appears twice with different angles. The rules for turning movement into a turn sit in the loop, away from the small class whose fields they set.

I want `BallRot` to own both operations. One method gives the rotation a given fraction of the way through the turn. Folding the finished turn is then just that method at fraction 1, because `angle * 1F` is exactly `angle` in float, so the result is unchanged. A second method takes the covered distance `dx`, `dz`. It folds the old turn into `prev` and sets the next axis and angle with the same `1.0E-4D` threshold and the same `BALL_RADIUS` division. I could pull out only a static helper taking a matrix, an axis and an angle. That would still leave the update loop reaching into the fields and doing the ball's own bookkeeping. Methods on the holder keep the fields and the arithmetic together. `BallRot` is a static nested class, so it can read `BALL_RADIUS` directly.

Take dx = 0.3 and dz = 0.4. Today dis is 0.5, the axis becomes (0.8, 0, -0.6), and the angle is 0.5 / 0.4078125, about 1.226 radians. With partial 0.5, `getBallRot` returns a turn of about 0.613 radians about that axis, times `prev`. The new code gives exactly the same numbers, because the expressions are the same, only moved. With dx = dz = 0, dis is 0, which is not above 1.0E-4, so the angle becomes 0 and the old axis stays. That also holds after the move. A player never seen before still gets an identity `Matrix4f` from `getBallRot`.

Aliasing needs care. `Matrix4f.mul` with a null destination returns a fresh matrix, and `rotate` works on a new `Matrix4f` each time. So setting `prev` from the fraction-1 rotation never shares a matrix with anything the renderer holds. The morph ball model stores the returned matrix into a buffer, and that caller sees the same type and values. The update loop still computes the movement from `field_70165_t - field_70169_q` and `field_70161_v - field_70166_s` and passes those straight to the new method. The comment about the finished turn becoming part of the start rotation moves into that method's doc so that it stays true.

A test should pin down a few things. Two ticks of movement compose in order. `getBallRot` at partial 0 equals `prev`, and at partial 1 it equals the `prev` of the following tick. Movement below the threshold leaves the angle at 0 while keeping the previous axis.

@@ -54,6 +54,33 @@
 		Matrix4f prev = new Matrix4f();
 		Vector3f axis = new Vector3f(1F, 0F, 0F);
 		float angle = 0F;
+
+		/**
+		 * The rotation the given fraction of the way through the last tick's turn.
+		 */
+		Matrix4f at(float partial)
+		{
+			return Matrix4f.mul(new Matrix4f().rotate(angle * partial, axis), prev, null);
+		}
+
+		/**
+		 * Makes the turn finished last tick part of the start rotation, then sets the next turn
+		 * from the ground covered, dx and dz blocks.
+		 */
+		void roll(double dx, double dz)
+		{
+			prev = at(1F);
+			double dis = Math.sqrt(dx * dx + dz * dz);
+			if(dis > 1.0E-4D)
+			{
+				axis = new Vector3f((float)(dz / dis), 0F, (float)(-dx / dis));
+				angle = (float)(dis / BALL_RADIUS);
+			}
+			else
+			{
+				angle = 0F;
+			}
+		}
 	}
 
 	/**
@@ -79,8 +106,7 @@
 	{
 		BallRot rot = BALLS.get(player);
 		if(rot == null) return new Matrix4f();
-		Matrix4f turn = new Matrix4f().rotate(rot.angle * partial, rot.axis);
-		return Matrix4f.mul(turn, rot.prev, null);
+		return rot.at(partial);
 	}
 
 	/**
@@ -106,20 +132,7 @@
 				rot = new BallRot();
 				BALLS.put(id, rot);
 			}
-			// The turn finished last tick becomes part of the start rotation.
-			rot.prev = Matrix4f.mul(new Matrix4f().rotate(rot.angle, rot.axis), rot.prev, null);
-			double dx = player.field_70165_t - player.field_70169_q;
-			double dz = player.field_70161_v - player.field_70166_s;
-			double dis = Math.sqrt(dx * dx + dz * dz);
-			if(dis > 1.0E-4D)
-			{
-				rot.axis = new Vector3f((float)(dz / dis), 0F, (float)(-dx / dis));
-				rot.angle = (float)(dis / BALL_RADIUS);
-			}
-			else
-			{
-				rot.angle = 0F;
-			}
+			rot.roll(player.field_70165_t - player.field_70169_q, player.field_70161_v - player.field_70166_s);
 		}
 	}
 
